The asset record list gives no sign of what paging is doing. After the first load there is no indicator while the next page loads, no sign that the end has been reached, and no way to retry a failed page except by scrolling again. If the very first load fails there is nothing to scroll, so the screen stays blank. A response with an unexpected code or a malformed body leaves paging stuck for good. The list should show a status row at its end for loading, failure (tap to retry) and end of records. An empty first page should end paging.

Today paging rests on two flags and a counter that moves before the request goes out. The scroll listener sets have_data to false, increments page and calls getData. The callbacks then have to undo this. A code "0" or a network failure decrements page and sets have_data back to true. A code "1" either sets have_data to true or, for an empty later page, decrements page and sets it to false. The first code "1" response builds the adapter instead, which is why is_first exists at all.

This increment-then-rollback scheme has gaps. Only the code "0" and code "1" branches and onFailure touch the flags. A response with any other code skips both branches. A body whose "code" or "list" cannot be read throws a JSONException, and the catch block is empty. In both cases have_data stays false and page stays advanced. The scroll condition requires have_data, so no further page is ever requested and the user gets no message.

The first load has its own trouble. onCreate calls getData without incrementing page, yet onFailure and the code "0" branch still decrement. A failed first request therefore leaves page at -1. The adapter is only created on the first code "1" response, so after a failed first load the ListView has no adapter. It also has nothing to scroll, and the only feedback is the "联网失败" toast. Whether a scroll-state change can even fire on that empty list is doubtful, so in practice the screen is probably stuck until the activity is reopened.

Beyond the bugs, feedback is missing. The dialog appears only for the first load. Later pages load silently, the end of the records is never shown, and a failed page can only be retried by scrolling to the bottom again, which nothing tells the user to do.

I want one status row attached as a ListView footer. It shows "加载中..." while a request is pending, "加载失败，点击重试" after a failure, "没有更多记录" or "没有记录" once paging has ended, and "上拉加载更多" when more may follow. Tapping it in the failed state retries the same page. There is no layout resource for such a row, so I build a TextView in code with centred gravity and a padding scaled by the display density. That needs only TextView and Gravity imports from the platform. I attach it with addFooterView(footer, null, false), so ListView does not let it be selected as an item. The TextView gets its own click listener, and onClick checks v == footer before the existing switch on ids, so the back button keeps working as before.

The counting should also become straightforward. page now means the next page to request. It only advances when a code "1" page comes back with records, so nothing has to be rolled back. A separate loading flag prevents overlapping requests, a failed flag selects the retry text, and have_data keeps its name but now only means that more pages may exist. All requests go through one small method, loadNextPage. It returns if a request is pending or paging has ended, and otherwise sets loading, clears failed, refreshes the footer and calls getData. onCreate, the scroll listener and the footer tap all use it.

In onSuccess, loading is cleared first. The code "1" path appends the records, advances page or clears have_data, shows the existing "没有记录" toast when the list is still empty, notifies the adapter, refreshes the footer and returns. Everything else falls through to one tail that sets failed and refreshes the footer: code "0", any other code, and a JSONException, which now also gets printStackTrace like the one in setItemData. Code "0" still shows no toast, as today. onFailure clears loading, sets failed, refreshes the footer and keeps its "联网失败" toast. The String-body overload still forwards to it.

Because the footer must be added before an adapter on older platform versions, I create the adapter in onCreate right after initView, over the still empty list. That also removes the need for is_first: every code "1" response just calls notifyDataSetChanged. I expect BalanceAdapter to cope with an empty list, as any list adapter must once all records are gone. I keep setAdapter as it is and only move its call.

The scroll listener keeps its trigger on scroll-state changes. With the footer attached, getCount() includes it, so getLastVisiblePosition() == getCount() - 1 now means the footer row is visible. That is exactly when the next page should load. The have_data check moves into loadNextPage together with the loading check. I considered adding auto-loading in onScroll when the first page is shorter than the screen. I left it out because the footer now tells the user to pull, and automatic requests would change how often the server is called.

One behaviour a caller could notice changes on purpose. An empty first page now ends paging at once and the footer reads "没有记录". Today the adapter is built, have_data stays true, and the next scroll asks for page 1. The toast for an empty list still appears as before. The dialog in onCreate is still shown once and dismissed by whichever callback runs.

Here is an example. A first request fails. Today page becomes -1, no adapter exists and nothing is visible but the toast. With the new lines, page stays 0, failed is true and the footer reads "加载失败，点击重试". A tap sends p=0 again and the footer switches to "加载中..." until the response arrives. In a second example pages 0 and 1 have loaded, so page is 2, and the server answers a scroll with code "2". Today have_data stays false and page stays 2 forever, so paging is dead. Now loading is cleared, the footer offers a retry, and the retry asks for page 2 again. If page 2 then returns an empty list, page stays 2, have_data becomes false and the footer shows "没有更多记录".

The header comment and the comments on page, the flags, onCreate, the scroll listener and both failure handlers describe the rollback scheme, so each is rewritten to match the new counting.

A test should pin down a few things. A failed first load leaves p at 0 and shows the retry text. A tap on the footer in that state sends exactly one request for the same page, and a tap in any other state sends none. An unknown code or malformed body no longer blocks later loads. An empty first page ends paging with "没有记录" in the footer. Scroll events while a request is pending start no second request. The existing test that opens the activity from the main screen should keep passing, since the activity's name and entry point are unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows the user's asset records and loads them page by page from Buyer/assetRecord, appending
- * each page as the list is scrolled to its end. The scroll listener sets have_data false and
- * increments page before each request, so only one request runs at a time. The callbacks either
- * restore have_data or roll page back, so a failed or empty page can be asked for again or ends
- * paging. The first successful response builds the adapter; later ones only notify it. Each record
- * gets its icon pair from its status.
+ * each page as the list is scrolled to its end. Every request goes through loadNextPage, which
+ * lets only one request run at a time and none once a page has come back empty. page advances
+ * only after a page with records, so a failed page is simply asked for again. A status row below
+ * the records shows whether a page is loading, failed (tap to retry) or whether the records have
+ * ended. Each record gets its icon pair from its status.
  */
 package com.fenrebex.shengxian.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,8 +39,8 @@
 public class MyBalanceActivity extends NoBarBaseActivity {
 
     /**
-     * Zero-based page sent as "p"; it is decremented when a request fails or a later page comes
-     * back empty, so the next request asks for the same page.
+     * Zero-based page sent as "p". It only advances once a page comes back with records, so a
+     * failed request asks for the same page again.
      */
     private int page = 0;
     private List<AssetRecord> list = new ArrayList<>();
@@ -47,20 +49,27 @@
     private ListView lvBalance;
     private RelativeLayout fanhui;
     /**
-     * is_first stays true until the first code-"1" response builds the adapter; have_data gates
-     * the scroll listener so that no second request starts while one is pending.
-     */
-    private boolean is_first = true, have_data = true;
+     * Status row below the records: it tells whether a page is loading, failed, or whether there
+     * is nothing more, and a tap on it retries after a failure.
+     */
+    private TextView footer;
+    /**
+     * loading is true while a request is pending; failed is true after the last request failed;
+     * have_data stays true until a page comes back empty, after which no further page is asked for.
+     */
+    private boolean loading = false, failed = false, have_data = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance);
         initView();
-        // The dialog is shown only for the first load; pages loaded by scrolling call getData
-        // without it, though the callbacks still dismiss.
+        // The adapter is set before any data arrives so that the status row is shown at once.
+        setAdapter();
+        // The dialog is shown only for the first load; pages loaded by scrolling show their
+        // progress in the status row, though the callbacks still dismiss.
         ShowDialong("鲜儿拼命加载中，呼啦啦...");
-        getData();
+        loadNextPage();
         setListener();
     }
 
@@ -75,56 +84,54 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DismissDialong();
+                loading = false;
                 try {
                     String code = response.getString("code").toString();
-                    if ("0".equals(code)) {
-                        // A code "0" undoes the increment and lets scrolling ask again.
-                        page--;
-                        have_data = true;
-                    } else if ("1".equals(code)) {
+                    if ("1".equals(code)) {
                         jsonArray = response.getJSONArray("list");
                         // setItemData appends to list and never clears it, so pages add up.
                         setItemData();
 
+                        // Only a page with records moves on; an empty page ends paging, the first
+                        // one included. For example, after pages 0 and 1 load, page is 2; if page
+                        // 2 returns [], page stays 2 and have_data becomes false.
+                        if (jsonArray.length() != 0) {
+                            page++;
+                        } else {
+                            have_data = false;
+                        }
                         // The "没有记录" toast appears after any successful response that leaves the
                         // list empty.
                         if (list.size() == 0)
                             T.showShort(MyBalanceActivity.this, "没有记录");
-                        if (is_first) {
-                            setAdapter();
-                            is_first = false;
-                        } else {
-                            // An empty later page ends paging. For example, after pages 0 and 1
-                            // load, a scroll asks for page 2; it returns [], page goes back to 1
-                            // and have_data becomes false.
-                            if (jsonArray.length() != 0) {
-                                have_data = true;
-                            } else {
-                                page--;
-                                have_data = false;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
+                        updateFooter();
+                        return;
                     }
                 } catch (JSONException e) {
-
+                    e.printStackTrace();
                 }
+                // A code "0", any other code or an unreadable body leaves page where it is, so the
+                // status row offers to ask for the same page again.
+                failed = true;
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                // Rolls back the page the scroll listener advanced and re-enables loading, so the
-                // next scroll to the bottom retries it.
-                page--;
-                have_data = true;
+                // page was never advanced, so the next scroll to the bottom or a tap on the
+                // status row retries the same page.
+                loading = false;
+                failed = true;
+                updateFooter();
                 T.showShort(MyBalanceActivity.this, "联网失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failures with a plain-text body go through the JSON-failure handler, so both
-                // paths roll back the same way.
+                // paths end the same way.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
@@ -163,6 +170,12 @@
     private void initView() {
         lvBalance = (ListView) findViewById(R.id.lv_balance_list);
         fanhui = (RelativeLayout) findViewById(R.id.rl_fan_hui);
+        // The status row has to be added before the adapter is set.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        lvBalance.addFooterView(footer, null, false);
     }
 
     private void setAdapter() {
@@ -170,17 +183,40 @@
         lvBalance.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page unless a request is pending or paging has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !have_data)
+            return;
+        loading = true;
+        failed = false;
+        updateFooter();
+        getData();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!have_data) {
+            footer.setText(list.size() == 0 ? "没有记录" : "没有更多记录");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
+
     private void setListener() {
         fanhui.setOnClickListener(this);
+        footer.setOnClickListener(this);
         lvBalance.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on scroll-state changes: when the last visible row is the last item and
-                // have_data is true, loading is blocked and the next page is requested.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && have_data) {
-                    have_data = false;
-                    page++;
-                    getData();
+                // Runs on scroll-state changes: the last position is the status row, so once it is
+                // visible the next page is requested, unless one is pending or paging has ended.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -193,6 +229,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footer) {
+            // A tap on the status row retries a failed page; in other states it does nothing.
+            if (failed)
+                loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_fan_hui:
                 finish();
